Every row in the topic list is drawn at whatever height the row layout itself declares, so the first topic looks the same as all the others. The adapter already defines a taller height for the first row and a regular height for the rest, but it never applies either. The first row should be a taller banner and every other row should use the regular height. This must stay correct while scrolling, so that a recycled tall row never shows up further down the list and a short row never ends up at the top.

The adapter declares two sizes at the top of the class: FIRST_ITEM_HEIGHT, which is Global.dpToPx(180), and OTHER_ITEM_HEIGHT, which is Global.dpToPx(140). Nothing in getView uses them. The row is inflated from record_message_activity_item with the parent passed only for layout params, and then it is bound. Its height therefore comes entirely from the layout's own root attributes, and every position looks the same. Someone clearly meant the first topic to stand out as a larger banner, but that intent never reached the binding code.

The obvious fix is to set the row's height inside getView. How the list view recycles rows makes that harder than it looks. Right now the adapter reports a single view type, so the recycler keeps one pool. The row that sat at position 0 can come back as convertView for position 9, and the row from position 9 can come back for position 0 after scrolling up. If I set the height only at inflation time, the first inflated row would keep the tall height wherever it is reused, and a short row recycled into position 0 would stay short.

There are two ways around this. I could reset the height on every bind. That works, but every time a row moves between the two kinds its layout params change, which forces a fresh layout pass for a row that already has a measured size. It also hides from the recycler that the rows are not interchangeable. The other way is to tell the list view that the first row is a different kind, through getViewTypeCount and getItemViewType. The recycler then keeps separate pools, and a convertView handed to getView always has the same type as the position being bound. With that, the height only needs to be set once, when the row is inflated. The recycled branch can keep its current behaviour of just pulling the ViewHelper out of the tag. I prefer this option because the fact that the rows differ is declared once and the framework keeps the pools apart.

I also considered a second layout resource for the banner row. That would mean a new resource and a second inflate call. The inner views, text and badges would be duplicated, and the ViewHelper lookups would have to match across both layouts. The only difference the adapter asks for is height, so one layout with its height overridden is enough.

The type numbering is simple. I add three private constants: 0 for the first row, 1 for every other row, and a count of 2. getItemViewType returns the first type only when the position is 0. getViewTypeCount returns the fixed count. The count has to stay constant for the adapter's lifetime, because the list view reads it when the adapter is set and sizes its recycler from it. A constant 2 satisfies that even when setTopicList swaps in a list of a different length.

Setting the height belongs in a small private helper. Because the parent is passed to inflate with attachToRoot false, the inflated root normally already has layout params generated by the list view, which should be AbsListView.LayoutParams. The helper changes their height field and calls setLayoutParams again so the view requests a layout. If for some reason the root has no params, the helper creates AbsListView.LayoutParams with MATCH_PARENT width and the chosen height. That needs an import of android.widget.AbsListView next to the existing widget imports. A second tiny helper maps a view type to its height, so the decision between the 180dp and 140dp constants lives in one place and is not repeated as a ternary inside getView.

In getView, the only new call is in the convertView == null branch, right after inflation. The helper gets the height for getItemViewType(position). The existing comment about passing the parent for layout params stays true, and it now matters more, because those are the params whose height is overridden. I extend the comment in the recycled branch to say that a recycled row comes from the pool of its own type and so already has the right height. Otherwise a later reader might think the height was forgotten there.

Here is an example. Take a list of three topics. Today positions 0, 1 and 2 all come out at the layout's declared height, whatever that is, and the two height constants have no effect. After the change, position 0 is inflated as type 0 and its params height becomes dpToPx(180). Positions 1 and 2 are type 1 with height dpToPx(140). Now scroll a long list of twenty topics. Today the row that first showed position 0 can be handed back for position 8 and rebound there, and nothing distinguishes it. With types in place, that row goes back to the type 0 pool and is only offered again for position 0. Position 8 gets a type 1 row that already measures 140dp.

There are a few edge cases. With a null or empty list, getCount returns 0 and neither getView nor getItemViewType runs, so nothing changes there. With a one-element list, only the banner type is used, and the type 1 pool simply stays empty. When setTopicList swaps the list and notifyDataSetChanged runs, position 0 is still the banner, because the type depends only on position. That matches how getItemId already uses the position as the id. If the hosting list view has header views, the list view subtracts them before calling the adapter, so the first topic is still adapter position 0 and still gets the tall row. That is probably what the screen wants, since the banner belongs to the first topic and not to whatever header sits above it.

Nothing visible to callers changes except the row sizes. The activity keeps constructing the adapter with a context and a list and calling setTopicList with its list. Both of those still compile and behave as before. The badge logic, the blur prefetch submission, the title visibility and the participant prompt are all untouched. getItem still returns null, getItemId still returns the position, and the existing heights only start taking effect.

I also update the class's leading comment. It describes what getView does and how setTopicList behaves, and it should now say that the first row is taller and that the two heights are kept apart as separate view types. That way a reader learns about the recycling split without digging into the overrides.

A test should check that getViewTypeCount is 2, that getItemViewType(0) is the banner type, and that getItemViewType of 1 and of any larger position is the regular type. It should inflate position 0 through getView with a null convertView and check that the returned view's layout params height equals FIRST_ITEM_HEIGHT, and do the same for position 1 with OTHER_ITEM_HEIGHT. Then it should pass the view returned for position 1 back as convertView for position 2 and check that the height is still OTHER_ITEM_HEIGHT and that the tag holder is reused. Checking the params height directly keeps the test free of any screen density assumption, because it compares against the same dpToPx results the constants hold.

The unused firstItemView field and the itemFillet view are not part of this need. Nothing here depends on what they are for, so I leave both as they stand.

@@ -6,6 +6,9 @@
  * position. Each bind also submits a task to the background engine that hands the topic's blur
  * picture to the image loader. setTopicList only swaps the list reference, so the rows change
  * after notifyDataSetChanged is called.
+ * The first row is a taller banner than the others. The two heights are reported as separate
+ * view types, so the list view keeps a recycling pool for each and a recycled row only comes back
+ * for a position of its own height.
  */
 package com.seltanex.soltefen.adapters;
 
@@ -13,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -30,6 +34,13 @@
     private static final int FIRST_ITEM_HEIGHT = Global.dpToPx(180);
     private static final int OTHER_ITEM_HEIGHT = Global.dpToPx(140);
     /**
+     * Row kinds handed to the list view's recycler. The first row uses FIRST_ITEM_HEIGHT, every
+     * other row uses OTHER_ITEM_HEIGHT.
+     */
+    private static final int VIEW_TYPE_FIRST = 0;
+    private static final int VIEW_TYPE_OTHER = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
+    /**
      * Held by reference, not copied, so changes the caller makes to the same list show up on the
      * next getView; null gives a count of zero.
      */
@@ -62,6 +73,20 @@
     public long getItemId(int position) {
         // The id is the position itself, so ids do not follow a topic when the list is reordered.
         return position;
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        // Fixed for the adapter's lifetime, since the list view sizes its recycler from it when
+        // the adapter is set, even if setTopicList later swaps in a list of another length.
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // The type depends on the position only, like the id, so after a list swap position 0 is
+        // still the banner row.
+        return position == 0 ? VIEW_TYPE_FIRST : VIEW_TYPE_OTHER;
     }
 
     @Override
@@ -71,6 +96,9 @@
             // The parent is passed for layout params, but attachToRoot is false because the list
             // view attaches the row itself.
             convertView = LayoutInflater.from(mContext).inflate(R.layout.record_message_activity_item, parent, false);
+            // The height is fixed once per inflated row; the recycler keeps rows of each type
+            // apart, so it never has to change on a later bind.
+            applyRowHeight(convertView, getRowHeight(getItemViewType(position)));
 
             holder = new ViewHelper();
             holder.itemTitle = (TextView) convertView.findViewById(R.id.recordMsgActivityItem_title);
@@ -84,7 +112,8 @@
             convertView.setTag(holder);
         } else {
             // A recycled row already carries its holder in the tag, so findViewById runs once per
-            // row view, not once per bind.
+            // row view, not once per bind. It also comes from the pool of this position's view
+            // type, so it already has the right height.
             holder = (ViewHelper) convertView.getTag();
         }
 
@@ -130,6 +159,25 @@
         holder.itemClickRecordGuide.setText(Global.getString(R.string.participationClickToRecord, topic.participants_count));
 
         return convertView;
+    }
+
+    private int getRowHeight(int viewType) {
+        return viewType == VIEW_TYPE_FIRST ? FIRST_ITEM_HEIGHT : OTHER_ITEM_HEIGHT;
+    }
+
+    /**
+     * Overrides the height the row layout declares. The inflated root normally already carries
+     * the list view's layout params because the parent was passed to inflate; the fallback
+     * covers a row that has none.
+     */
+    private void applyRowHeight(View row, int height) {
+        ViewGroup.LayoutParams params = row.getLayoutParams();
+        if (params == null) {
+            params = new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height);
+        } else {
+            params.height = height;
+        }
+        row.setLayoutParams(params);
     }
 
     /**
